The balance-detail adapter puts its row logic in one place: getView finds the three text views and fills every field of the holder from outside it. The sign of the amount is written out twice, once per branch, and the expense type is a bare "2". As a result, changing a row's look or the income/expense rule means editing a tangled block. The holder should know its own views and how to show one entry. The sign rule should be in one named place. What each row shows must stay exactly as it is today.

Today getView does three jobs inline. On a fresh row it inflates item_balance, creates an empty ViewHolder and assigns its remark, time and amount fields one by one through convertView.findViewById. On every row it reads the bean with list.get(position) and sets the remark and the formatted time. It then decides the sign with an if/else on "2".equals(bean.getType()). The two branches differ only in the literal prefix: both call holder.amount.setText and both append bean.getAmount().

The weakness is mostly about structure, not behaviour. ViewHolder is a bag of fields that getView reaches into from outside, so the knowledge of which id belongs to which field sits in the adapter method, not in the holder. The amount line is duplicated across the branches. The expense code "2" is a magic string whose meaning is given only by the comment "1收入 2支出". That makes it easy to change one branch and forget the other, or to add a column to item_balance and wire it in the wrong spot.

I want the holder to own its views and its binding. ViewHolder gets a constructor taking the inflated row, which does the three findViewById casts. It also gets a bind method taking an AmountDetailEntity.DataBean, which sets remark, time and amount. getView then shrinks to the usual pattern: inflate and construct on a null convertView, otherwise take the tag, then call holder.bind(getItem(position)). getItem already returns list.get(position) with the right type, so using it instead of repeating list.get is a small simplification and reads the same data.

For the sign I add a private static helper, signedAmount, that picks "-" or "+" once and prepends it to bean.getAmount(). The expense code becomes a private constant TYPE_EXPENSE with a short comment saying that every other type shows as income. That comment states what the code does: the present if/else treats anything other than "2" as income, including "1", an empty type or null. I keep the comparison as TYPE_EXPENSE.equals(bean.getType()) rather than bean.getType().equals(...), so a null type still falls through to "+" instead of throwing, exactly as "2".equals(null) does now.

I considered leaving the holder dumb and only merging the two setText calls into one with a ternary. That removes the repeated amount line but leaves the findViewById wiring and the field pokes in getView, which is the bigger source of clutter. I also considered making ViewHolder a static nested class. It would hold no adapter reference, but that changes its declaration beyond what this cleanup needs, and bind can reach signedAmount and the constant either way. So I leave it declared as it is. The fields stay private to the holder, and now only the holder touches them.

Nothing outside changes. The constructor signature, getCount, getItem and getItemId are untouched, so MyBalanceAct, which builds the adapter with new BalanceAdap(this, list) and keeps it in balanceAdap, compiles and behaves the same. The layout ids item_balance_remark, item_balance_time and item_balance_amount are the same three as before. The time is still Date_U.time(bean.getCreate_time()). The header comment describing remark, time and amount with "+" for type "1" and "-" for type "2" stays true, so it needs no change.

Some concrete rows, before and after. A bean with type "2" and amount "15.00" shows "-15.00" under the present branch, because "2".equals("2") is true. Under the new code signedAmount picks "-" and returns "-15.00". A bean with type "1" and amount "30" shows "+30" both ways. A bean whose type is null shows "+" followed by the amount both ways, because equals on a non-null constant with a null argument is false. Whatever getAmount returns, it is concatenated onto a String prefix exactly as before, so a null amount still prints "+null" or "-null" as it does today.

Recycling deserves a thought. Before, the holder was filled only when convertView was null, and binding happened on every call. After, the constructor runs only in that same null branch, and bind runs on every call. So a recycled row is fully rebound and still carries the holder it was created with. No field is left stale, because bind sets all three texts every time, just as the old code did.

A test would be easiest against signedAmount through the adapter. Build a BalanceAdap over a list with one type "2" bean and one type "1" bean, call getView with a null convertView, and check that the amount view reads "-" and "+" plus the amount respectively. Call it again passing the returned view as convertView for the other position, and check that the same holder is reused and its text updated. A bean with a null type should also produce the "+" prefix, which pins down the null-safe comparison.

@@ -27,6 +27,11 @@
     private LayoutInflater inflater;
     private List<AmountDetailEntity.DataBean> list;
 
+    /**
+     * 支出类型，其余类型均按收入显示
+     */
+    private static final String TYPE_EXPENSE = "2";
+
     public BalanceAdap(Context context, List<AmountDetailEntity.DataBean> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
@@ -52,29 +57,38 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_balance, parent, false);
-            holder = new ViewHolder();
-            holder.remark = (TextView) convertView.findViewById(R.id.item_balance_remark);
-            holder.time = (TextView) convertView.findViewById(R.id.item_balance_time);
-            holder.amount = (TextView) convertView.findViewById(R.id.item_balance_amount);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AmountDetailEntity.DataBean bean = list.get(position);
-        holder.remark.setText(bean.getRemark());
-        holder.time.setText(Date_U.time(bean.getCreate_time()));
-        // 1收入 2支出
-        if ("2".equals(bean.getType())) {
-            holder.amount.setText("-" + bean.getAmount());
-        } else {
-            holder.amount.setText("+" + bean.getAmount());
-        }
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * 带符号的金额：2支出显示"-"，其余(1收入)显示"+"
+     */
+    private static String signedAmount(AmountDetailEntity.DataBean bean) {
+        String sign = TYPE_EXPENSE.equals(bean.getType()) ? "-" : "+";
+        return sign + bean.getAmount();
     }
 
     class ViewHolder {
         private TextView remark;
         private TextView time;
         private TextView amount;
+
+        ViewHolder(View itemView) {
+            remark = (TextView) itemView.findViewById(R.id.item_balance_remark);
+            time = (TextView) itemView.findViewById(R.id.item_balance_time);
+            amount = (TextView) itemView.findViewById(R.id.item_balance_amount);
+        }
+
+        void bind(AmountDetailEntity.DataBean bean) {
+            remark.setText(bean.getRemark());
+            time.setText(Date_U.time(bean.getCreate_time()));
+            amount.setText(signedAmount(bean));
+        }
     }
 }
